A lesson row can only be redrawn as a whole. When just the selection or the download state of a lesson changes, the adapter has to rebind the background, the texts, the icon and both buttons. A change notification that carries a payload leaves the row untouched. We want callers to be able to ask a row to refresh only its selection look, only its download button, or both. The result must match what a full rebind shows for those parts. Full rebinds, ignored unknown payloads and the existing click callback must keep working as they do now.

Today all the rendering of a lesson row sits in the two-argument `convert`. It casts the item to `SecondNode`, sets `buttonToStudy` from `isExercise`, sets the background from `isLast`, fills in the title and time, and then goes on to the selection branch and the download button. There is no smaller unit, so a caller that flips one flag on a node has to have everything written again.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BRVAH passes a non-empty payload list to the provider's three-argument `convert`. This provider does not override that overload, and the inherited one is empty. A caller that sends a payload today therefore gets a row that does not change at all, which is worse than a full rebind. With the default item animator, a payload also lets RecyclerView reuse the same view holder instead of cross-fading two of them, so selection changes are a natural use for it.

I add two public payload constants, one for selection and one for the download button, and override the payload overload to act on them. The drawing code moves into two private functions, `bindSelection` and `bindDownload`, and the full `convert` calls both. I prefer this to repeating the icon and colour calls in the payload path, because two copies would drift apart as soon as someone changes a colour. I also considered a public method that takes a view holder and a node, but then callers would have to find the holder themselves, and payloads already solve that.

The part that needs care is `buttonToStudy`. It looks as if it depends only on `isExercise`, so it is tempting to leave it in the full `convert`. However, the selection branch hides it again for an unselected locked row, while a selected row keeps it. If a partial refresh skipped the `isExercise` check, selecting a locked exercise would leave the button hidden although a full rebind would show it. The check therefore moves into `bindSelection` and runs before the `isSelect` branch, in the same order as now. Setting the background and the texts before it is harmless, since those calls touch other properties.

Take a node with `isExercise` true whose `isSelect` has just become true, and a notification with the selection payload. Under the present lines nothing happens, and the old icon and colours stay. Under the new lines `buttonToStudy` is shown, the icon becomes `start_play` and the title turns `#31a9fc`, while the background and the texts are left alone. Similarly, if `isDownload` becomes true while `GlobalPlayerConfig.isShowButton` is true, the download payload ends in `setGone` with false, so the button appears. Today that payload has no effect.

Several payloads can be merged into one list before binding, so I test for each constant independently rather than looking only at the first element. A list with both constants refreshes both parts. An unknown payload still changes nothing. The constants are distinctive strings, because a small integer could easily equal a payload used for something else in the same adapter. A change to `isLast`, the title or the time still needs a full rebind, and the comment on the constants should say so.

`PlayerListFragment` registers its handler through `setCallBack` and casts nodes to `SecondNode`, and neither of these changes. Notifications without a payload still reach the two-argument `convert`, so existing callers get the same row as before. Whether the fragment should start sending the selection payload when the playing lesson changes still has to be checked there; it is probably the first place to benefit.

A test should bind a row fully, flip `isSelect`, apply the selection payload and compare the icon, the colours and `buttonToStudy` with a fresh full bind of the same node. It should cover a locked exercise in both directions. Further cases should pin down that the download payload leaves the selection look alone, that both payloads together update both parts, and that an unknown payload changes nothing.

@@ -2,6 +2,7 @@
  * Renders one lesson row of a two-level BRVAH node list, as item type 1 from fragment_subtitle.
  * The flags on SecondNode decide the row's buttons, background, icon and text colours. A tap runs
  * the base onClick and then passes the node to the function stored by setCallBack.
+ * A change notified with PAYLOAD_SELECT or PAYLOAD_DOWNLOAD redraws only that part of the row.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay.dummy
 
@@ -15,6 +16,17 @@
 import com.solronia.yitongjiaoyu.mycourse.ui.editandplay.bean.LessonBean
 
 class SubTitleItem(override val itemViewType: Int = 1, override val layoutId: Int = R.layout.fragment_subtitle ) : BaseNodeProvider() {
+    /**
+     * Payloads for notifyItemChanged. A change of isLast, title or time still needs a notification
+     * without a payload, which redraws the whole row.
+     */
+    companion object {
+        // isSelect changed: refreshes the icon, the text colours and the study button.
+        const val PAYLOAD_SELECT = "subtitle_select"
+        // isDownload or GlobalPlayerConfig.isShowButton changed: refreshes the download button.
+        const val PAYLOAD_DOWNLOAD = "subtitle_download"
+    }
+
     /**
      * isLast and isSelect are var so a list builder can set them after the node is added, as the
      * offline grouping does for the closing row.
@@ -31,13 +43,34 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Every node routed to this provider must be a SecondNode, or this cast throws.
         var secondNode = item as SecondNode
+        helper.setBackgroundResource(R.id.layout,if (secondNode.isLast) R.drawable.shape_botoom_radian else R.drawable.shape_rec)
+        helper.setText(R.id.title,secondNode.lessonBean.title).setText(R.id.time,secondNode.lessonBean.timelength)
+        bindSelection(helper, secondNode)
+        bindDownload(helper, secondNode)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        val secondNode = item as SecondNode
+        // Several payloads can arrive merged in one list; unknown ones are ignored.
+        if (PAYLOAD_SELECT in payloads){
+            bindSelection(helper, secondNode)
+        }
+        if (PAYLOAD_DOWNLOAD in payloads){
+            bindDownload(helper, secondNode)
+        }
+    }
+
+    /**
+     * Draws everything that depends on isSelect. The study button belongs here too, because an
+     * unselected locked row hides it while a selected one keeps it.
+     */
+    private fun bindSelection(helper: BaseViewHolder, secondNode: SecondNode) {
         if (secondNode.isExercise){
             helper.setGone(R.id.buttonToStudy,false)
         } else {
             helper.setGone(R.id.buttonToStudy,true)
         }
-        helper.setBackgroundResource(R.id.layout,if (secondNode.isLast) R.drawable.shape_botoom_radian else R.drawable.shape_rec)
-        helper.setText(R.id.title,secondNode.lessonBean.title).setText(R.id.time,secondNode.lessonBean.timelength)
         if (secondNode.isSelect){
             helper.setImageResource(R.id.imageView,R.drawable.start_play)
                 .setTextColor(R.id.title, Color.parseColor("#31a9fc"))
@@ -54,6 +87,9 @@
             helper.setTextColorRes(R.id.title,R.color.Black)
                   .setTextColorRes(R.id.time,R.color.Black)
         }
+    }
+
+    private fun bindDownload(helper: BaseViewHolder, secondNode: SecondNode) {
         helper.setGone(R.id.buttonToDownload, !GlobalPlayerConfig.isShowButton)
         // This call sets the final state: the download button shows only when
         // GlobalPlayerConfig.isShowButton and the node's isDownload are both true.
